When the delivery info for an order holds a null entry in its package list, the logistics page still reserves a page slot for it, with no title and no fragment. The pager is then handed empty pages, and a result arriving while such a page is current is passed along with no fragment. Only real packages should get pages, numbered consecutively from 1.

Today onPackageDeliveryInfo sizes packageTitles and packageFragments to the full count of the logistics order list. It then fills a slot only when the PackageVO at that index is non-null. A null entry therefore leaves a null title and a null fragment in the middle of the arrays, and both arrays go straight to GoodsPagerHelper.create. The helper probably expects a real fragment for every page, so a null slot at best shows a blank page and at worst crashes when the pager instantiates it. onActivityResult has the same gap. It only checks the index with ListUtils.isValidIndex, so if the current page is a null slot it casts null to UpdateLogisticsFragment and hands that to ExpressResultDispatcher. The numbering also suffers, because the title uses i + 1 from the raw list, so the visible pages skip a number.

Take the list [pkgA, null, pkgB] as an example. Today it produces titles from "1", null and "3" and fragments [fA, null, fB], which is three pages with a hole in the middle. With the fix it produces two pages, titled from "1" and "2", with fragments [fA, fB]. A list holding only nulls, such as [null], today produces a one-page pager whose only page is null. With the fix no pager is created at all.

I considered leaving the arrays as they are and guarding onActivityResult against a null slot. That only hides the symptom: the pager would still receive null pages. Shifting indices by hand would be fiddly. The cleaner approach is to collect titles and fragments into ArrayLists while skipping null packages, then turn them into the existing array fields. That way every page index lines up with a real UpdateLogisticsFragment, and the isValidIndex check in onActivityResult is enough again without touching that method. The title number becomes titleList.size() + 1 at the moment of adding, which counts only packages that get a page. The public fields packageTitles and packageFragments keep their types, so anything reading them still works.

If every entry is null, the collected lists are empty. I return before assigning the arrays and the helper, so pagerHelper stays null. This matches the existing behaviour for null data or an empty list, and onActivityResult keeps ignoring results in that case. I widen the leading comment to say so, and I replace the comment about null packages leaving null slots, since that stops being true. The change needs java.util.ArrayList imported next to List. Fragment construction and its bundle stay exactly as before: "package", "expressCompany", "packageUpdateLogistics" and "logisticsNumber" are unchanged. The fragment's call back into updateLogistics with the package id is therefore unaffected.

A test should feed [pkgA, null, pkgB] and assert two fragments, two non-null titles numbered 1 and 2, and that fragment index 1 carries pkgB. It should feed [null] and assert pagerHelper is still null. It should also check that an all-non-null list produces the same titles and fragments as before.

@@ -22,6 +22,7 @@
 import com.wellatra.smallstoretrade.order.vo.PackageDeliveryInfoDataVO;
 import com.wellatra.smallstoretrade.order.vo.PackageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExpressResultDispatcher;
@@ -45,33 +46,36 @@
     //根据包裹生成相应的Fragment
     @Override
     public void onPackageDeliveryInfo(PackageDeliveryInfoDataVO dataVO) {
-        // With null data or an empty package list, nothing is built and pagerHelper stays null, so
-        // onActivityResult ignores every result.
+        // With null data, an empty package list or a list holding only null packages, nothing is
+        // built and pagerHelper stays null, so onActivityResult ignores every result.
         if(dataVO != null && !ListUtils.isEmpty(dataVO.getLogisticsOrderList())) {
             List<PackageVO> packageVOList = dataVO.getLogisticsOrderList();
-            int count = packageVOList.size();
-            packageTitles = new String[count];
-            packageFragments = new Fragment[count];
-            for(int i =0; i < count; i++) {
-                PackageVO packageVO = packageVOList.get(i);
-                // A null package leaves both its title and fragment slot null in the arrays handed
-                // to the pager helper.
-                if(packageVO != null) {
-                    // The title number is 1-based: i + 1 + "" evaluates as (i + 1) + "", so i = 0
-                    // yields "1".
-                    packageTitles[i] = getResources().getString(R.string.eccommon_package_number, i+1 + "");
-                    UpdateLogisticsFragment logisticsFragment = new UpdateLogisticsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("package", packageVO);
-                    bundle.putSerializable("expressCompany", buildExpressCompany(packageVO));
-                    // Unlike the single-order page, the fragment gets the whole package object and
-                    // no logisticsId or orderNo extras.
-                    bundle.putBoolean("packageUpdateLogistics", true);
-                    bundle.putString("logisticsNumber", packageVO.getDeliveryNo());
-                    logisticsFragment.setArguments(bundle);
-                    packageFragments[i] = logisticsFragment;
+            // Null packages are skipped, so every page handed to the pager helper has a fragment
+            // and the page numbers stay consecutive.
+            List<String> titleList = new ArrayList<>();
+            List<Fragment> fragmentList = new ArrayList<>();
+            for(PackageVO packageVO : packageVOList) {
+                if(packageVO == null) {
+                    continue;
                 }
+                // The title number is 1-based and counts only the packages that get a page.
+                titleList.add(getResources().getString(R.string.eccommon_package_number, titleList.size() + 1 + ""));
+                UpdateLogisticsFragment logisticsFragment = new UpdateLogisticsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("package", packageVO);
+                bundle.putSerializable("expressCompany", buildExpressCompany(packageVO));
+                // Unlike the single-order page, the fragment gets the whole package object and
+                // no logisticsId or orderNo extras.
+                bundle.putBoolean("packageUpdateLogistics", true);
+                bundle.putString("logisticsNumber", packageVO.getDeliveryNo());
+                logisticsFragment.setArguments(bundle);
+                fragmentList.add(logisticsFragment);
             }
+            if(fragmentList.isEmpty()) {
+                return;
+            }
+            packageTitles = titleList.toArray(new String[0]);
+            packageFragments = fragmentList.toArray(new Fragment[0]);
             pagerHelper = GoodsPagerHelper.create(this, mFlContent,packageFragments, packageTitles);
         }
     }
